The document screen shows its text at one fixed size. Someone who finds an article, a message or the agreement too small to read has no way to enlarge it there. Please let the reader make the text smaller or larger with two controls below the document, labelled 缩小字体 and 放大字体. The choice should take effect at once, apply to every kind of document, and still hold the next time one is opened. Keep the size within sensible limits, and make it obvious when a limit is reached. Readers who never touch the controls should see text at today's size.

The screen does very little with its WebView today. initContent constructs it from mActivity, keeps it in a field so that the response callback can load into it, and hands it straight to setContent. Nothing there reads or alters its settings, so the text appears at whatever zoom the WebView starts with, and the reader gets no control over it.

That matters because this is a reading screen. The registration screen opens it with type 2 and the agreement screen opens it with type 1, so people land here to read legal text, which tends to be long and dense. The markup comes from the server, so its font sizes are not something this class can be sure of. The remedy has to sit in the view and not in the content.

WebSettings already has the right tool in its text zoom, a percentage applied to the page's text. I prefer it to wrapping the HTML in a styled element, because explicit sizes inside the content could override such a wrapper, and because changing the markup would mean calling loadDataWithBaseURL again on every tap. A zoom change applies to the page already on screen, with no second request and no reload.

Pinch zoom is the other obvious candidate and takes fewer lines. It magnifies the whole page, though, so lines can run past the edge and the reader has to pan sideways. It also starts afresh for each document. Text zoom lets lines wrap to the width, which is what somebody reading paragraphs wants.

The size should be kept as a number of steps away from the starting zoom, not as an absolute percentage. A WebView may already start at something other than 100, probably when the device's own font setting is enlarged. Reading getTextZoom right after construction and adding steps to it respects that. It also guarantees that zero steps means exactly the zoom the reader has today, which is the property I care most about for people who ignore the buttons.

I settle on 20 points per step, with one step down and four up. On a WebView that starts at 100, the range is 80 to 180. Going below one step makes little sense when the need is mostly for larger text, and beyond four a phone screen would hold only a few words per line. These are judgement values, so they belong in named constants where they are easy to adjust.

Take a reader whose WebView starts at 100 and who has never used the controls. At present the page is shown at 100. With the new code the stored value is absent, getInt falls back to 0, and setTextZoom receives 100, so the text looks the same. After two taps on 放大字体 the step count is 2 and the zoom is 140, and the next document opens at 140 as well. Under the present code there is nothing to tap and every document comes up at 100.

Now take a device where the starting zoom is 130. Zero steps gives 130, matching today, and the four upward steps end at 210. Had I stored an absolute percentage with a default of 100, that reader would have seen the text shrink the first time this ran, without asking for it. If the starting zoom changes later, the saved steps simply apply on top of the new one.

The limits are enforced through the buttons themselves. After each change both are refreshed: the smaller one is enabled only while the count is above -1, and the larger one only while it is below 4. A disabled button is greyed out and ignores taps, so it tells the reader there is nowhere further to go and also keeps the count in range. The same refresh has to run once when the screen is built, because a saved count of 4 must open with 放大字体 already disabled.

The layout needs a container now that there is more than one view. I use a vertical LinearLayout in which the WebView has zero height and weight 1, and the row of buttons takes only the height it needs. The document therefore fills everything above the row and scrolls on its own, while the controls stay put instead of scrolling off the end of a long agreement. The cost is a slightly shorter reading area, which I accept in exchange for controls that are always findable. The views are built in code, as the WebView already is, so no layout resource is involved.

One thing to check is what setContent accepts. It takes the WebView today, and its parameter is probably a plain View, in which case a LinearLayout passes just as well. I also give the container explicit match-parent layout parameters, so its height does not hinge on whichever defaults the surrounding parent would pick; a weighted child needs a parent of definite height to stretch into. Loading is not disturbed, since the callback still reaches the same webView field and calls loadDataWithBaseURL on it as before.

The choice goes into a private SharedPreferences file with a single integer, written with apply on each tap so the click does not wait for the disk. One value for all document types is deliberate: eyesight does not change between a message and the privacy policy, and separate sizes would make people repeat the same adjustment. Saving at the tap also means that a recreated activity picks the size up again without any instance-state handling. No intent extra is read for any of this, so the screens that start this one need no change.

A test should pin down a few things. With no saved value, the zoom after initContent equals the WebView's starting zoom and both buttons are enabled. One tap on 缩小字体 lowers it by 20 and disables that button, and a following tap on 放大字体 returns to the start and enables it again. Four upward taps from the start disable 放大字体. Finally, a second activity opened after two upward taps should begin 40 points above its starting zoom, whichever type it is given.

@@ -3,13 +3,18 @@
  * the privacy policy, picked by the type extra. initIntent reads type and id and picks the title,
  * and initContent creates the WebView. initData chooses the URL and parameters by type, sends the
  * request and, on success, renders the first parsed entry. initTitlebar reads title, so it depends
- * on initIntent having run first.
+ * on initIntent having run first. Two buttons below the document change its text size; the choice
+ * is saved and shared by all document types.
  */
 package cn.melvirio.chwdsh.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -32,10 +37,24 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TEXT_SIZE_PREFS = "web_view_text_size";
+    private static final String KEY_TEXT_STEPS = "text_steps";
+
+    // One tap changes the text zoom by this many percentage points.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_STEPS = -1;
+    private static final int MAX_TEXT_STEPS = 4;
+
     private int type;
     private String id;
 
     private WebView webView;
+    private Button smallerButton;
+    private Button largerButton;
+
+    // The zoom the WebView starts with, and the reader's steps away from it.
+    private int baseTextZoom;
+    private int textSteps;
 
     private String title = "";
 
@@ -71,7 +90,21 @@
         // The WebView is built in code and kept in a field because the response callback loads
         // into it.
         webView = new WebView(mActivity);
-        setContent(webView);
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSteps = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_STEPS, 0);
+
+        // The document takes all the height that the button row leaves free.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(createTextSizeBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showTextSize();
+        setContent(container);
     }
 
     @Override
@@ -138,4 +171,38 @@
         }, new VolleyErrorListener(this, title)), REQUEST_TAG);
     }
 
+    private LinearLayout createTextSizeBar() {
+        smallerButton = createTextSizeButton("缩小字体", -1);
+        largerButton = createTextSizeButton("放大字体", 1);
+        LinearLayout bar = new LinearLayout(mActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(smallerButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(largerButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private Button createTextSizeButton(String text, final int change) {
+        Button button = new Button(mActivity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textSteps += change;
+                getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_STEPS, textSteps).apply();
+                showTextSize();
+            }
+        });
+        return button;
+    }
+
+    private void showTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom + textSteps * TEXT_ZOOM_STEP);
+        // A button is disabled at its limit, which also keeps textSteps in range.
+        smallerButton.setEnabled(textSteps > MIN_TEXT_STEPS);
+        largerButton.setEnabled(textSteps < MAX_TEXT_STEPS);
+    }
+
 }
